When the media coverage screen opens without a network connection, all four news tabs stay blank for good. Connecting later does not help: switching tabs or coming back to the screen never loads the missing pages, and the only way out is to leave the screen and open it again. A tab that could not load at startup should fetch its article the next time it is shown while a network is connected. Selecting a blank tab while still offline should say that the network is unavailable. Pages that have already loaded should not be fetched again.

Today `onCreate` does all the loading work at once. For each of the four tabs it builds a spec pointing at a WebView from the layout. Then, inside a try block, it calls `isNetworkAvailable()` and, if that is true, calls `loadUrl` with the article address. The tab is added either way. The header comment says so plainly: offline, all four WebViews stay blank and nothing retries the load later. No other code ever touches the WebViews. `onClick` is empty and no tab listener is registered. So a user who opens the screen a moment before the connection comes up sees four empty tabs until the activity is recreated.

The cause is that the load attempt is tied to activity creation, which happens once. It is not tied to the moment the user wants to see a page. The fix is to keep the startup attempt and remember which tabs actually had their page requested. Later moments where the user looks at a tab then get a second chance. There are two such moments. One is a change of tab. The other is the screen coming back into view, because the tab already on screen never produces a tab-change event.

To remember what has been requested I use the fields `cnt1` to `cnt4`. They already exist, start at 0 and are never read or written anywhere in these lines. Setting a counter to 1 right after its `loadUrl` call records that the tab's page is on its way. I add a comment on the field line so the meaning is clear. I considered a set of tab tags or a boolean array instead. That would add a second piece of state next to four fields that are otherwise dead, so reusing them is the smaller and more natural step.

The retry needs each article address at a later time, not only inside `onCreate`. I move the four URL literals into private constants, `URL1` to `URL4`, and use them both in `onCreate` and in the retry path. The addresses stay character for character the same, so what gets loaded does not change. Only where the string lives changes.

The retry logic goes into `loadTabIfNeeded(String tabId, boolean warnOffline)`. It maps the tab tags "tag1" to "tag4", which are the same tags passed to `newTabSpec`, onto the matching WebView, URL and counter. It acts only when that counter is still 0. The network check and the actual load go into a small `loadPage` helper. When online, it shows the same "Page loading..." toast the first tab uses, calls `loadUrl` and returns 1. When offline, it optionally shows the same "Please check your network.\n\nInternet not available." text and returns 0. The caller stores the result in the counter, so a failed attempt leaves the tab eligible for the next try. I keep the try/catch with `printStackTrace`, matching how every load in `onCreate` is wrapped.

For tab changes I register a `TabHost.OnTabChangeListener` right after the fourth `addTab`. Placement matters here. `TabHost.addTab` selects the first tab when no tab is current yet, and that selection notifies the listener. If I registered the listener straight after `setup()`, it would fire for "tag1" in the middle of `onCreate`. When offline, that would show the offline toast a second time, right after the first tab's own message. Registering after the last `addTab` means the listener only sees changes the user makes. It passes `warnOffline` as true, because the user has just asked for that page and deserves an explanation for the blank view.

For the tab already in view I override `onResume` and call the helper with `th.getCurrentTabTag()`. Here `warnOffline` is false. `onResume` also runs right after `onCreate`. When offline at start, `onCreate` has just shown its message for the first tab, and a second identical toast would only be noise. When the user returns to the screen while still offline, the blank tab stays silent. It gets its page, or the offline message, once they switch tabs. That trade-off keeps startup output exactly as it is today.

Take a concrete case. The network is down when the screen opens, so `isNetworkAvailable()` is false for all four checks. The first tab shows the offline toast and `cnt1` to `cnt4` stay 0. The user then connects and taps "Zee News". With the present lines nothing happens and the tab is blank. With the new lines `onTabChanged("tag2")` runs, `cnt2` is 0, the network check now passes, and `ourBrow2.loadUrl(URL2)` starts. `cnt2` becomes 1. Switching to "Deccan" afterwards loads `URL1` the same way. Tapping back to "Zee News" finds `cnt2` equal to 1 and does nothing, so the page is not reloaded.

Second case: online from the start. All four loads happen in `onCreate` exactly as now, with the same toasts. Each counter is set to 1 right after its `loadUrl`. The `onResume` that follows finds `cnt1` equal to 1 and returns, and later tab changes find their counters set as well. The behaviour when online is therefore unchanged, apart from the counters now holding a value.

One edge case is a network that reports as connected but cannot reach the site. `loadUrl` runs asynchronously, and a failed page shows the WebView's own error without throwing, as the existing comment notes. The counter is already 1 by then, so no automatic retry follows. I accept this deliberately. Detecting HTTP or DNS failures would need a WebViewClient, and the helper's doc comment records the behaviour. The gap being fixed is the offline-at-startup case, where nothing is requested at all.

Another edge case: `getCurrentTabTag()` returns a tag only once tabs exist. By the time `onResume` runs, `onCreate` has added all four, so it yields "tag1" or whichever tab was last selected. An unknown tag simply matches no branch in `loadTabIfNeeded`.

The header comment currently claims nothing retries the load. That becomes false, so I rewrite its closing sentences to describe the retry on selection and on return. The comment above the second tab's load says only the first tab shows a message offline. That is still true of `onCreate`, so it stays.

Callers are unaffected. The home screen lists the class only to start it, and the test builds it with Robolectric's `setup()`, which runs through `onResume`. With a connected network the counters are already 1, so `onResume` does nothing new. A useful test would simulate a disconnected network during `setup()` and assert that the WebViews have no URL. It would then mark the network connected, switch to the second tab with `th.setCurrentTab(1)`, and check that its WebView now holds the expected address. Switching back and forth must not load the same tab a second time.

@@ -2,8 +2,9 @@
  * Shows four news articles in a tabbed view, with one WebView per tab. onCreate prepares the
  * TabHost once. For each tab it then builds a spec that points at a WebView already in the layout,
  * loads that tab's page only if a network is connected, and adds the tab. Every tab is added
- * whether or not its page loaded. Offline, all four WebViews stay blank and nothing retries the
- * load later.
+ * whether or not its page loaded. A tab left blank because the network was down gets its page
+ * the next time it is selected, or when the screen comes back into view, once a network is
+ * connected.
  */
 package io.github.dormebex.lftadarcampaign;
 
@@ -22,6 +23,11 @@
 	                          implements View.OnClickListener {
 
 	WebView ourBrow1, ourBrow2, ourBrow3, ourBrow4;
+	private static final String URL1 = "http://www.deccanchronicle.com/140801/nation-current-affairs/article/sixty-thousand-delhi-university-students-say-no-drugs-ragging";
+	private static final String URL2 = "http://zeenews.india.com/news/delhi/sixty-thousand-du-students-say-no-to-drugs-ragging_951722.html";
+	private static final String URL3 = "http://news.oneindia.in/india/sixty-thousand-du-students-say-no-to-drugs-ragging-1494166.html";
+	private static final String URL4 = "http://www.thehindu.com/todays-paper/tp-national/tp-newdelhi/article3760848.ece";
+	// Set to 1 once the matching tab's page has been requested, so it is not requested again.
 	int cnt4=0, cnt3=0, cnt2=0, cnt1=0;
 	TabHost th;
 	
@@ -49,7 +55,8 @@
 
     				// The load runs asynchronously inside the WebView; a failed page shows the
     				// WebView's own error and throws nothing to the catch below.
-    				ourBrow1.loadUrl("http://www.deccanchronicle.com/140801/nation-current-affairs/article/sixty-thousand-delhi-university-students-say-no-drugs-ragging");
+    				ourBrow1.loadUrl(URL1);
+    				cnt1 = 1;
     			}
         		else{
     	        	Toast.makeText(getApplicationContext(),"Please check your network.\n\nInternet not available."
@@ -74,7 +81,8 @@
     			// message when offline; this one and the next two stay silent.
     			if (isNetworkAvailable())
     			{    				
-    				ourBrow2.loadUrl("http://zeenews.india.com/news/delhi/sixty-thousand-du-students-say-no-to-drugs-ragging_951722.html");
+    				ourBrow2.loadUrl(URL2);
+    				cnt2 = 1;
     			}
     		}
     		catch (Exception e) 
@@ -91,7 +99,8 @@
     		{
     			if (isNetworkAvailable())
     			{    				
-    				ourBrow3.loadUrl("http://news.oneindia.in/india/sixty-thousand-du-students-say-no-to-drugs-ragging-1494166.html");
+    				ourBrow3.loadUrl(URL3);
+    				cnt3 = 1;
     			}
     		}
     		catch (Exception e) 
@@ -108,7 +117,8 @@
     		{
     			if (isNetworkAvailable())
     			{    				
-    				ourBrow4.loadUrl("http://www.thehindu.com/todays-paper/tp-national/tp-newdelhi/article3760848.ece");
+    				ourBrow4.loadUrl(URL4);
+    				cnt4 = 1;
     			}
     		   }
     		catch (Exception e) 
@@ -116,9 +126,78 @@
     			e.printStackTrace();
     		}
 			th.addTab(specs);
+
+			// Registered after the last addTab so that the automatic selection of the first tab
+			// does not reach it; a tab left blank offline gets its page when it is selected again.
+			th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					loadTabIfNeeded(tabId, true);
+				}
+			});
 			
 		}
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The tab already in view gets no tab change event, so coming back to the screen
+			// retries it. onCreate has already warned about a missing network at start.
+			loadTabIfNeeded(th.getCurrentTabTag(), false);
+		}
+
+		/**
+		 * Requests the page of the given tab unless it was already requested. Offline, the tab
+		 * stays blank and, if warnOffline is set, the user is told to check the network. A load
+		 * that was started is not repeated; a failed page shows the WebView's own error.
+		 */
+		private void loadTabIfNeeded(String tabId, boolean warnOffline)
+		{
+			try
+			{
+				if ("tag1".equals(tabId) && cnt1 == 0)
+				{
+					cnt1 = loadPage(ourBrow1, URL1, warnOffline);
+				}
+				else if ("tag2".equals(tabId) && cnt2 == 0)
+				{
+					cnt2 = loadPage(ourBrow2, URL2, warnOffline);
+				}
+				else if ("tag3".equals(tabId) && cnt3 == 0)
+				{
+					cnt3 = loadPage(ourBrow3, URL3, warnOffline);
+				}
+				else if ("tag4".equals(tabId) && cnt4 == 0)
+				{
+					cnt4 = loadPage(ourBrow4, URL4, warnOffline);
+				}
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Starts loading url into brow when a network is connected and returns 1; otherwise
+		 * returns 0, so the tab is tried again later.
+		 */
+		private int loadPage(WebView brow, String url, boolean warnOffline)
+		{
+			if (isNetworkAvailable())
+			{
+				Toast.makeText(getApplicationContext(), "Page loading...", Toast.LENGTH_LONG).show();
+				brow.loadUrl(url);
+				return 1;
+			}
+			if (warnOffline)
+			{
+				Toast.makeText(getApplicationContext(),"Please check your network.\n\nInternet not available."
+					,Toast.LENGTH_LONG).show();
+			}
+			return 0;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 
